The privacy notice in the consent dialog contains several links (privacy policy, user agreement, collected-information list, third-party sharing list). Tapping any of them currently hands the address to the system, which opens an external browser and takes the user out of the app while a consent dialog that cannot be cancelled is still pending. The separate flag text already opens its page inside the app. Hosts should be able to opt in so that these links open the same way, through the app's own page navigation. The current browser behaviour must stay the default for existing callers.

Today the dialog builds its body with Html.fromHtml, picking the overload by API level, and puts the result into tvContent. It then sets LinkMovementMethod so that the anchor spans respond to taps. Each anchor becomes a plain URLSpan. When LinkMovementMethod sees a tap on one, it calls URLSpan.onClick, and that fires a view intent for the href. In practice this means the policy, agreement and list links all leave the app for whatever browser is installed.

The tvFlag view works differently. Its listener calls PageTransferManager.jump(mAct, URL), where URL is a JSON descriptor holding a content object (title, pagetype "common", url), a tradeline of "newcar" and an action of "pagetrans". The app therefore already has an in-app way to show a web page, and the dialog already uses it for one entry point. The links inside the body text just never go through it. That mismatch is the gap I want to close, and it belongs to this dialog's job of presenting the notice and its linked documents.

I keep the old behaviour as the default and add an opt-in. The one caller constructs the dialog with an anonymous listener and calls show(). If the default changed, that caller would quietly start routing links differently without asking for it. So I add a boolean field, mOpenLinksInApp, which is false by default, and a public setter setOpenLinksInApp(boolean). The field is read when a link is tapped, not when the dialog is built. Because of that, the host can call the setter at any point after the constructor, before or after show(), and the next tap follows the new value. The setter returns nothing, which matches how the rest of this class is shaped.

For interception, I considered adding a custom MovementMethod. That would mean copying LinkMovementMethod's hit-testing just to change what one callback does, so I don't do it. I also considered changing the HTML markup. The literal appears twice, once per API branch, and touching both would be noisy and easy to get out of sync. Instead I take the text the TextView already holds after setText. If it is Spanned, I copy it into a SpannableStringBuilder. I find every URLSpan in it and swap each for a subclass, PageLinkSpan, using the same start, end and flags. I then set the builder back on tvContent. All of this happens in wrapContentLinks(), which runs before setMovementMethod, so LinkMovementMethod works on the rewritten text.

PageLinkSpan extends URLSpan rather than the bare ClickableSpan. This keeps getURL(), the underline and the link colouring, and the font colour spans from the markup still paint over the colour as they do now. It also means the old behaviour costs nothing to keep: onClick calls super.onClick(widget) whenever the option is off, and that is exactly the code path a tap takes today. PageLinkSpan is a non-static inner class, so it can read mAct and mOpenLinksInApp directly. This matters because it lets the flag be changed after init().

To build the page descriptor I use org.json.JSONObject, which ships with the platform, instead of concatenating strings the way URL is written. Nothing in this dialog forbids a quote or backslash in an href. JSONObject escapes such characters correctly, and a hand-built string would break on them. The descriptor has the same shape as URL: content holding title "", pagetype "common" and the href, plus tradeline "newcar" and action "pagetrans". Android's JSONObject keeps insertion order, so the key order matches the constant too. One thing to note is that Android's serializer writes forward slashes as "\/". That is standard JSON and any JSON parser reads it back as "/". PageTransferManager is handed a JSON string today, so it probably parses it with a real parser. I still want to confirm that before relying on it. The JSONObject put calls declare JSONException. If building the descriptor fails, buildPageJson returns null and the span falls back to super.onClick, so a tap is never swallowed.

Here is a concrete case: the user taps the privacy-policy link. Under the present lines, URLSpan.onClick runs and the policy page opens in an external browser. Under the new lines with the option left off, PageLinkSpan.onClick sees mOpenLinksInApp is false, calls super.onClick, and the result is the same. With setOpenLinksInApp(true), the same tap calls PageTransferManager.jump(mAct, …) with {"content":{"title":"","pagetype":"common","url":<that href>},"tradeline":"newcar","action":"pagetrans"}. The page then opens in the hosting activity, and the dialog stays open behind it, just as it already does for tvFlag.

A second case is the plain-text address at the end of the notice, the reporting-centre site. It is not inside an anchor, and nothing here enables autoLink. No URLSpan exists for it before or after the change, so it remains ordinary, non-tappable text. The loop only touches spans that fromHtml created from anchor tags, which here means the four links.

There are a few edge cases. If getText() ever returned something that is not Spanned, there would be nothing to wrap, and wrapContentLinks returns early, leaving the text as set. Reading the text back after setText is safe: with the default buffer type, TextView keeps a Spanned input as a spanned copy, so the URLSpans are still there to find. Calling setText again with the builder comes before setMovementMethod, which then turns the text into its spannable form as it would anyway. The span copy uses getSpanFlags of the original, so paragraph and inclusive/exclusive behaviour does not change. The existing tv_ok, tvCancel and tvFlag listeners are left exactly as they are.

The comment above setMovementMethod currently says the anchor spans only open their links because of LinkMovementMethod. With this change, that is still true, but the comment no longer says where the links go. I reword it to state that taps reach the wrapped spans, and that these open externally or in-app depending on the option. The URL constant and its javadoc stay unchanged because tvFlag still uses them.

The new imports are SpannableStringBuilder, Spanned and URLSpan from android.text, and JSONException and JSONObject from org.json. The public surface grows only by setOpenLinksInApp. The constructor, show(), dismiss(), getActivity(), the listener interface and URL keep their signatures, so the existing construction and show() call compile and behave the same.

A test should cover these points. After construction, every URLSpan in tvContent's text should be a PageLinkSpan, and the count should be four. With the option off, clicking a span should produce the same view intent as before. With the option on, clicking a span should call PageTransferManager.jump with a string that parses to content.url equal to the span's href and the fixed pagetype, tradeline and action values. Turning the option on after show() should take effect on the next click.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.dortefen.carclient.R;
 import com.dortefen.lib.transfer.PageTransferManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ServiceDialog {
 
     private Activity mAct;
@@ -40,8 +46,22 @@
 
     private TextView tvFlag;
 
+    /**
+     * When true, links inside the notice open through PageTransferManager like the flag view does;
+     * when false (the default) they open externally as before. Read at tap time.
+     */
+    private boolean mOpenLinksInApp;
+
     public Activity getActivity() {
         return mAct;
+    }
+
+    /**
+     * Chooses whether links in the notice text open inside the app or in the system browser. May
+     * be called at any time; the next tap uses the new value.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        mOpenLinksInApp = openLinksInApp;
     }
 
     /**
@@ -88,8 +108,10 @@
         }
 
 
-        // Without LinkMovementMethod the anchor spans would render but taps would not open their
-        // links.
+        wrapContentLinks();
+
+        // Without LinkMovementMethod the anchor spans would render but taps would not reach them;
+        // the wrapped spans then open externally or in-app depending on mOpenLinksInApp.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +174,62 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    /**
+     * Replaces each URLSpan produced by fromHtml with a PageLinkSpan at the same range, so taps
+     * can be routed according to mOpenLinksInApp.
+     */
+    private void wrapContentLinks() {
+        CharSequence text = tvContent.getText();
+        if (!(text instanceof Spanned))
+            return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new PageLinkSpan(span.getURL()), start, end, flags);
+        }
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Builds a page descriptor shaped like URL for the given link, or null if it can't be built.
+     */
+    private static String buildPageJson(String url) {
+        try {
+            JSONObject content = new JSONObject();
+            content.put("title", "");
+            content.put("pagetype", "common");
+            content.put("url", url);
+            JSONObject page = new JSONObject();
+            page.put("content", content);
+            page.put("tradeline", "newcar");
+            page.put("action", "pagetrans");
+            return page.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private class PageLinkSpan extends URLSpan {
+
+        PageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOpenLinksInApp) {
+                String page = buildPageJson(getURL());
+                if (page != null) {
+                    PageTransferManager.jump(mAct, page);
+                    return;
+                }
+            }
+            super.onClick(widget);
+        }
+    }
 }
